The service tests cannot catch the service restarting its fifteen-minute countdown on every start. The start-time check only covers the very first start. The "before fifteen minutes" case counts alarms but never checks when the alarm fires. Nothing checks that a failed send keeps the original start time, or that a later retry actually sends. A service that overwrote the stored time or re-armed a full fifteen minutes from "now" on each start would never send the conversion, and every test would still pass. The tests should pin the schedule to the first start.

The suite drives `ConversionService` through a Robolectric `ServiceController`. It fakes the recorded first start by writing a millisecond timestamp under `__ADMAGE_START_TIME__` / `start_time` with `Util.a`, and judges whether the conversion went out through `new LtvConversion(new BaseAdManager(service)).g()`. The helper `startedMinutesAgo` computes that timestamp inline and throws it away. So no test can compare what the service stores, or when it schedules its alarm, against the start time the test planted.

That gap hides the defect that matters most for this service. The promise, as the first test's name puts it, is to send fifteen minutes after the first start. `firstStartStoresTheTimeAndArmsFifteenMinutesAhead` checks the stored time and a trigger of roughly now plus 900000 ms, but only when nothing was stored yet. In that situation "now plus fifteen minutes" and "first start plus fifteen minutes" are the same thing, so it cannot tell a correct implementation from one that re-arms a full fifteen minutes on every start.

`startBeforeFifteenMinutesSendsNothing` plants a start fourteen minutes ago and asserts only that nothing is sent, the service keeps running, and exactly one alarm exists. Take the planted value to be T minus 840000 for the current time T. A correct service should arm at T minus 840000 plus 900000, which is T plus 60000. A faulty one would arm at T plus 900000, or overwrite `start_time` with T. Both faults pass the current assertions, because the alarm count is still 1 and `sent()` is still false. Yet on a device that restarts the service more often than every fifteen minutes, either fault means the conversion is never sent.

The past-due test has the same blind spot. It cuts the network, plants a start twenty minutes back, and checks that the next alarm lands about ten seconds out. It does not check that the stored start time survives the failed attempt, that the retry replaces the alarm rather than stacking another, or that the service stays alive to retry. Nothing covers the other half of the retry either: once the network is back, the next start must actually send.

I am sharpening the tests rather than loosening anything. `startedMinutesAgo` will return the timestamp it stores. Callers that ignore the value still compile, and the stored value is the same as before. A small `storedStartTime` helper parses the stored value back. The first-start test will use it in place of its inline `Long.parseLong(Util.a(...))`, which is the same read. An `assertArmedAt` helper reads the next scheduled alarm and requires it to fall within a second of an expected instant. The failure message shows both values, so a wrong schedule is easy to diagnose.

I chose a one-second tolerance over exact equality, and over the before/after window style the existing tests use. The service may compute the trigger as now plus the remaining time, reading the clock separately from the test, which can shift the result by a millisecond or two. A second is far smaller than the fourteen-minute gap between the right and the wrong answer, so the tolerance costs no sharpness. The first-start test keeps its tighter window untouched.

With that in place, the fourteen-minute case also asserts that `storedStartTime()` still equals the planted value, and that the alarm sits at start plus 900000. A new case plants a start five minutes ago and starts the service twice. It expects the stored time to be unchanged, nothing sent, a single alarm, and that alarm at start plus 900000, which is about ten minutes ahead rather than fifteen. The single-alarm expectation rests on the shadow alarm manager replacing an alarm set with an equal `PendingIntent`. That is probably how the service re-arms, and it is what the existing single-start test already implies.

The past-due test gains three checks after its trigger window: exactly one scheduled alarm, `isStoppedBySelf()` false, and the stored start time equal to the planted one. That last check keeps a retry from quietly pushing the send another fifteen minutes away. A further new case captures the `ConnectivityManager`'s current active `NetworkInfo`, then sets it to null. It plants a start twenty minutes ago, starts once, and confirms nothing is sent. It then restores the captured network info and starts again. At that point it expects `sent()` true, no scheduled alarms, and the service stopped by itself, the same end state the first test demands after a normal send. This needs an import of `android.net.NetworkInfo`. Everything else it calls the file already uses.

For edge cases, the fourteen- and five-minute plants keep both the "not yet due" cases clear of the fifteen-minute boundary, so the tolerance never straddles it. The restored-network case reuses whatever the shadow reports as the default active network, which the first test already relies on to send successfully. So I do not build a `NetworkInfo` myself.

None of this changes the service or any production name. It only turns passing-by-accident scenarios into failing ones. If the service does re-arm from "now" or overwrite its start time, the fourteen-minute test, the restart test and the past-due test will fail. That is exactly the signal that is missing today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +37,19 @@
         alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private void startedMinutesAgo(long minutes) {
-        Util.a(service, "__ADMAGE_START_TIME__", "start_time", String.valueOf(System.currentTimeMillis() - minutes * 60000));
+    private long startedMinutesAgo(long minutes) {
+        long start = System.currentTimeMillis() - minutes * 60000;
+        Util.a(service, "__ADMAGE_START_TIME__", "start_time", String.valueOf(start));
+        return start;
+    }
+
+    private long storedStartTime() {
+        return Long.parseLong(Util.a(service, "__ADMAGE_START_TIME__", "start_time"));
+    }
+
+    private void assertArmedAt(long expected) {
+        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue("alarm at " + trigger + ", expected about " + expected, Math.abs(trigger - expected) < 1000);
     }
 
     private boolean sent() {
@@ -60,7 +72,7 @@
     public void firstStartStoresTheTimeAndArmsFifteenMinutesAhead() {
         long before = System.currentTimeMillis();
         controller.startCommand(0, 1);
-        long stored = Long.parseLong(Util.a(service, "__ADMAGE_START_TIME__", "start_time"));
+        long stored = storedStartTime();
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -69,21 +81,52 @@
 
     @Test
     public void startBeforeFifteenMinutesSendsNothing() {
-        startedMinutesAgo(14);
+        long start = startedMinutesAgo(14);
         controller.startCommand(0, 1);
         assertFalse(sent());
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(start, storedStartTime());
+        assertArmedAt(start + 900000);
+    }
+
+    @Test
+    public void restartBeforeFifteenMinutesKeepsTheFirstStartTime() {
+        long start = startedMinutesAgo(5);
+        controller.startCommand(0, 1);
+        controller.startCommand(0, 2);
+        assertEquals(start, storedStartTime());
+        assertFalse(sent());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedAt(start + 900000);
     }
 
     @Test
     public void pastDueWithoutASendReArmsInTenSeconds() {
         shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        startedMinutesAgo(20);
+        long start = startedMinutesAgo(20);
         long before = System.currentTimeMillis();
         controller.startCommand(0, 1);
         assertFalse(sent());
         long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(trigger >= before + 10000 && trigger <= System.currentTimeMillis() + 10000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(start, storedStartTime());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsSendsTheConversion() {
+        ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startedMinutesAgo(20);
+        controller.startCommand(0, 1);
+        assertFalse(sent());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.startCommand(0, 2);
+        assertTrue(sent());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
